The list can only be walked from front to back. Code that wants the newest entries first, or needs to scan backwards from the last node, has no safe way to step back. Reading a node's raw links would expose the sentinel. Backward stepping should end in null, the way forward stepping does.

Today the list offers peekFirst and next for forward traversal, plus peekLast. Nothing steps backwards from a node. Callers such as the HUD enemy and player lists loop with `node = list.next(node)` until null, and that works because next returns null instead of the sentinel when node.next is head. A caller starting from peekLast cannot do the same in reverse. The only option is to read node.prev directly, and on the first node that gives back the sentinel, the node created with the data "head". That breaks the class's rule that no read ever hands out the sentinel.

I want a previous(node) that mirrors next exactly. It is synchronized like the other core reads. A null node gives null. If node.prev is head it gives null, and otherwise it gives node.prev. I considered having callers compare against the sentinel themselves, but head is private and that would leak the list's internals. A reverse iterator object would be more than this class does anywhere else. Keeping the same shape as next means a reverse loop reads `for (node = it.peekLast(); node != null; node = it.previous(node))`. There should also be a getPrevious alias next to getNext, because callers that use the ObjectList-style names, like ObjectQueue with getFirst, getLast and getNext, would otherwise have to mix naming styles.

Take a list holding A then B. Today, stepping back from B by hand gives A. Stepping back from A gives the sentinel, whose data is "head", and a loop testing for null would never stop. With the new method, previous(B) is A and previous(A) is null, so the loop ends after visiting B and A. On an empty list peekLast is already null, so the loop body never runs.

Like next, previous does nothing special for a node that has already been removed. remove leaves the removed node's own prev and next untouched, so previous returns its stale neighbour, just as next would. I am not changing that. No existing method or result changes, and the class comment still holds: every read returns null in place of the sentinel. A test should check, for a two- and three-element list, that walking from peekLast with previous visits the nodes in reverse order and then yields null. It should also check that previous(null) is null and that getPrevious gives the same results as previous.

@@ -50,6 +50,14 @@
 		else return node.next;
 	}
 	
+	public final synchronized ListNode previous(ListNode node) {
+		if (node == null) return null;
+		// Mirrors next: stops after the sentinel, so walking backwards from peekLast ends in
+		// null once the first node has been visited.
+		if (node.prev == head) return null;
+		else return node.prev;
+	}
+	
 	public final synchronized void clear() {
 		// Removes from the tail until peekLast reports empty, then resets the sentinel's links.
 		for (ListNode node = peekLast(); node != null;) {
@@ -96,6 +104,10 @@
 		return next(node);
 	}
 
+	public final ListNode getPrevious(ListNode node) {
+		return previous(node);
+	}
+
 	public final synchronized boolean isEmpty() {
 		return head.next == head;
 	}
